When the writer directory holds more than one file, the loader resumes whichever one the directory listing returns first, and that order is unspecified. It should resume the most recently written file, so the choice is predictable and most likely the file that was in use.

Today `findWriterFile` lists the writer directory and, when there is more than one entry, logs the `sushi_write_to_file_failed_w` counter and returns `files[0]`. The comment above it admits that the listing order is unspecified, so the file chosen is arbitrary. On one file system the loader may reopen a stale file left over from an interrupted rotation. On another it may pick the file that was actually being appended to. That file then becomes the current `SushiFile` in `FileWriterImpl`, so the wrong choice means resuming the wrong event count and length.

I want a deterministic rule instead. The modification time is the most natural signal: the file the writer was last appending to is the one touched most recently. I considered sorting by name, but the name encodes a file id and region through `FileWriterNameFormatter`, and I would only be guessing at how ids are ordered. I also rejected deleting the extra files, because they may still hold events that were never uploaded. Only the selection changes. The extra files stay on disk exactly as they do now, and the counter is still logged with the same count.

I scan the array once for the largest `lastModified()`. On a tie the earlier entry in listing order wins, so the single-file case still returns `files[0]`. `lastModified()` returns 0 when the time cannot be read, so such a file simply loses to any readable one. If the scan throws a `SecurityException`, the exception propagates to `loadSushiWriter`'s catch, which already falls back to `DummyFileWriter`, the same outcome as any other load failure there. The outdated comment about arbitrary choice has to go.

For example, suppose the listing returns `[a, b]`, where `a` was modified at time 1000 and `b` at 2000. Today `a` is loaded; with this change `b` is. If the listing is `[b, a]`, both today and afterwards `b` is loaded. A test should create two valid v2 writer files, give them different times with `setLastModified`, and check that the loaded writer continues the newer one regardless of which name sorts first. A second test should check that a lone file is still picked up unchanged.

@@ -93,17 +93,34 @@
     private File findWriterFile() {
         File[] files = FileUtils.listFiles(writerDir);
 
-        // The listFiles order is unspecified, so when several files exist the one chosen is
-        // arbitrary.
+        // The listFiles order is unspecified, so when several files exist the most recently
+        // modified one is chosen instead of relying on listing order.
         if (files != null && files.length > 0) {
             if (files.length > 1) {
                 InternalMetrics.logCounter("sushi_write_to_file_failed_w", files.length);
             }
 
-            return files[0];
+            return findMostRecentlyModified(files);
         }
 
         return null;
+    }
+
+    /**
+     * Prefers the file written most recently, as it is the most likely one the writer was
+     * appending to. Ties keep the earlier file in listing order.
+     */
+    private File findMostRecentlyModified(File[] files) {
+        File newest = files[0];
+        long newestModified = newest.lastModified();
+        for (int i = 1; i < files.length; i++) {
+            long modified = files[i].lastModified();
+            if (modified > newestModified) {
+                newest = files[i];
+                newestModified = modified;
+            }
+        }
+        return newest;
     }
 
     private SushiFile tryGetSushiFile(FileWriterNameFormatter writerFormat, File file) {
